The two-button dialog always shows 取消 and 确认, whatever question it asks. A screen that asks something like whether to delete an item cannot request clearer wording when it opens the dialog; it has to fetch the buttons afterwards and rewrite their text on a dialog already on screen. Let the caller choose the text of either button, or both, at the moment the dialog is shown. A button for which no wording is given should keep its standard text, and every present call should look and behave exactly as it does now.

showDialog takes a context, a title and a message, and then writes 取消 into cancel and 确认 into ok as literals. The title and the message are the caller's choice, but the wording of the buttons is not. The comment above those two calls says as much: the labels are fixed, and callers reach the buttons through getCancel and getOk. That suits a plain confirmation, but a question about deleting or leaving something reads better when the button names the action.

There is a way round it today. Since getOk hands back a TextView, a caller can show the dialog and then call setText on the result. I don't want that to be the intended route. The standard label is written before dialog.show(), so the caller's text only replaces it once the dialog has been told to appear, and the wording of one dialog ends up split between the show call and later statements. The labels belong with the title and message, as inputs to the same call.

I considered adding setters for the two labels, in the manner of setTitle and setMessage. They would follow the existing style, but they would run after showDialog returns and so give little beyond what getOk().setText already gives. An overload of showDialog with two more parameters puts the text in place before dialog.show(). The three-argument form stays and passes on to the new one, so there is still only one body that builds the two-button dialog.

A caller will often want to change just one button, typically the confirming one. Making it repeat 取消 to do so would scatter the standard wording through the screens. I therefore let null stand for "use the standard label", decided separately for each button. The two standard texts move into private constants, which keeps them in one place, and the three-argument form simply passes null twice. The parameter order is cancel first and then ok, the same order in which the labels are written now.

Take showDialog(context, "是否确认收到该宝贝？", ""), which is how the program asks about a received item. Under the present lines cancel gets 取消 and ok gets 确认. Under the new lines the call goes on with two nulls, both conditions fall through to the constants, and the buttons get the same two texts. The title and the empty message go through setTitle and setMessage as before. Now take a delete question with null and "删除" as the last two arguments. At present that call does not compile, and the nearest one shows 确认. With the new form cancel reads 取消 and ok reads 删除.

An empty string is not treated as missing. If a caller passes "" for a label, the button is blank, just as an empty message is passed straight through to its view. Replacing it silently would hide what the caller asked for, and null already covers the case of having no preference. Very long labels are a layout matter; whether they wrap or get cut off depends on the dialog's layout resource, so that still has to be checked by whoever picks such a text.

Existing code should notice nothing. The three-argument signature keeps its name, its parameters and its void return, and click listeners are still attached through getCancel and getOk after the call. The one-button dialog is left alone: its confirm field is held as a plain View, so giving it a label would first mean settling what kind of view it really is. Two comments do become untrue, the class description that speaks of two fixed button labels and the remark beside the setText calls, so both need new wording.

A test should pin down four cases: the three-argument call gives 取消 and 确认; both labels given appear on the matching buttons and are not swapped; null for one label leaves only that button at its standard text; and a call with its own labels followed by a three-argument call shows the standard pair again. The last should hold because each call inflates its views and writes both labels anew. Reading the text through getCancel and getOk is enough for all of them.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows one of two dialogs on the given Context, with content 80% of the screen width,
  * and keeps the latest dialog and its views in static fields. Callers then reach the buttons and
- * the dialog through the getters. showDialog fills a title, a message and two fixed button labels,
- * and showDialogOnlyOneBtn fills a title, a message and one confirm view. The setters write into
+ * the dialog through the getters. showDialog fills a title, a message and two button labels, which
+ * are the standard pair unless the caller passes its own, and showDialogOnlyOneBtn fills a title,
+ * a message and one confirm view. The setters write into
  * views stored by the matching show method, so that method must run first. Each show call
  * overwrites the fields left by the previous one.
  */
@@ -22,6 +23,12 @@
 
 public class DialogUtils {
     /**
+     * Standard labels of the two-button dialog, used for each button the caller gives no text for.
+     */
+    private static final String DEFAULT_CANCEL_LABEL = "取消";
+    private static final String DEFAULT_OK_LABEL = "确认";
+
+    /**
      * Shared by both show methods, so it always refers to the most recently shown dialog,
      * whichever kind it was.
      */
@@ -40,7 +47,21 @@
     private static int screenWidth;
     private static int screenHeigh;
 
+    /**
+     * Shows the two-button dialog with the standard labels on both buttons.
+     */
     public static void showDialog(Context context, String title, String message) {
+        showDialog(context, title, message, null, null);
+    }
+
+    /**
+     * Shows the two-button dialog with the caller's own button labels.
+     *
+     * @param cancelLabel text of the cancel button, or null for the standard label
+     * @param okLabel     text of the ok button, or null for the standard label
+     */
+    public static void showDialog(Context context, String title, String message,
+                                  String cancelLabel, String okLabel) {
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(dm);
@@ -65,9 +86,11 @@
         // those static fields.
         setMessage(message);
         setTitle(title);
-        // Button labels are fixed here; callers reach the two buttons through getCancel and getOk.
-        cancel.setText("取消");
-        ok.setText("确认");
+        // Each label falls back on its own, so a caller can change just one of the two. Only null
+        // falls back; an empty string gives a blank button. Callers reach the two buttons through
+        // getCancel and getOk.
+        cancel.setText(cancelLabel != null ? cancelLabel : DEFAULT_CANCEL_LABEL);
+        ok.setText(okLabel != null ? okLabel : DEFAULT_OK_LABEL);
 
         //显示
         dialog.show();
